Stages are sorted by comparing their stageId as text, so a subject whose stages are numbered 1, 2 and 10 lists them as 1, 10, 2. The class comment admits this, but there is no other way to sort stages. Callers that show stage lists want an ordering that follows the stage number, one that still works for ids with leading zeros, very long ids or ids that are not numbers at all. The existing natural ordering must stay exactly as it is, because other code may depend on it.

Today the only ordering StageEntity offers is its natural one: compareTo returns this.getStageId().compareTo(arg0.getStageId()), a plain String comparison. The javadoc on that method spells out the consequence: ids "1", "2", "10" sort to "1", "10", "2". Stage ids are handed to the constructor as Strings, from the local database and from the home screen's node ids, so anything that sorts a list of stages gets text order whether it wants it or not.

I do not want to change compareTo itself. Code elsewhere may sort lists, or use sorted collections, and rely on the text order that exists today, and the task says that order has to stay. So the new behaviour should sit next to the natural ordering as a separate Comparator that callers choose on purpose, with Collections.sort(list, comparator) or something similar. A public static final Comparator on the entity is the most direct way to offer it, and the entity is where the meaning of stageId belongs.

The obvious approach would be to parse both ids with Integer.parseInt or Long.parseLong and compare the numbers. The file itself shows why that is fragile. The ids are free-form Strings that nothing validates, and a parse would throw on any id that is not a number and overflow on a long one. Instead I treat an id as numeric when it is non-empty and made only of the characters '0' to '9'. Two numeric ids are compared by value without parsing: I strip leading zeros (keeping at least one digit), then the shorter remaining string is the smaller number, and strings of equal length compare lexicographically. That works for ids of any length and needs no exception handling.

Ids that are not purely digits, such as the empty string or something with letters, cannot be compared by value. I keep them in a group of their own after all numeric ids and compare them as text among themselves, which is exactly what compareTo does today. This gives a consistent total order: a numeric id is always less than a non-numeric one, so the comparison is antisymmetric and transitive across the two groups.

Leading zeros need care. "01" and "1" have the same value, and if the comparator returned 0 for them, a sort would still be fine, but the ordering would rank as equal two stages that compareTo tells apart. So when the values match I fall back to the plain text comparison of the original ids. "01" against "1" then gives the same answer as compareTo, '0' before '1', so "01" comes first, and the comparator returns 0 only when the two ids are the same string.

Nulls stay as they are. compareTo throws NullPointerException when either stageId is null, and the new comparator behaves the same way, because the digit check calls length() on the id. Silently sorting null ids somewhere would only hide a broken entity, and adding a null policy is not what this task asks for. The new javadoc states this outright.

Some examples. For ids "2" and "10", compareTo gives a negative result for "10" against "2", because '1' is less than '2', so "10" comes first. Under the new comparator both are numeric, the stripped values "2" and "10" have lengths 1 and 2, and "2" comes first. For the list "10", "2", "1", the natural order gives "1", "10", "2" and the new order gives "1", "2", "10". For "a" against "3", text order puts "3" first anyway because digits come before letters, and the new order agrees because numeric ids come first. For "" against "5", the empty id is not numeric, so "5" comes first. Text order would put "" first, and that is one of the few places where the two orderings deliberately differ.

Besides the comparator and its three private static helpers (the id comparison, the digit check, the zero stripping), some text has to change. The file header says the class "orders stages by stageId so lists of them can be sorted". That should now say that compareTo orders by text and that a numeric ordering is available. The compareTo javadoc keeps its warning and should point to the alternative. The comparator needs an import of java.util.Comparator. I write it as an anonymous class, not a lambda, to match the older Java style of the file. As a static field it does not affect serialization of the entity.

No caller changes are needed. Every existing use of getStageId, the setters and the constructor behaves exactly as before, and compareTo's body is untouched. Callers that currently sort stage lists can switch to the new comparator when they want stage-number order. Each of those is a separate decision outside this class.

A test should pin down the following. "1", "2", "10" sort in that order. "01" comes before "1" and the comparison never returns 0 for them. A 30-digit id sorts after a 2-digit id without throwing. Non-numeric ids come after all numeric ones and are in text order among themselves. The empty string counts as non-numeric. A null stageId throws NullPointerException. And, as a guard for compatibility, Collections.sort without a comparator still gives "1", "10", "2".

@@ -1,11 +1,13 @@
 /*
- * Represents one stage of a subject with its cache counts, size and selection flags, and orders
- * stages by stageId so lists of them can be sorted. Counts are kept as Strings; every value is set
+ * Represents one stage of a subject with its cache counts, size and selection flags. Its natural
+ * order compares stageId as text; STAGE_NUMBER_ORDER sorts numeric stageIds by their value
+ * instead. Counts are kept as Strings; every value is set
  * through the constructor or setters without checks.
  */
 package com.ixleria.kaoyan.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StageEntity implements Serializable, Comparable<StageEntity> {
 
@@ -31,6 +33,20 @@
     private boolean isAutoPlayRecord; //判断是否自动播放上次的记录
     public String isNew;
     public String name;
+
+    /**
+     * Orders stages by stageId read as a whole number, so ids "1", "2", "10" sort to "1", "2",
+     * "10". Ids made only of the digits 0-9 come before any other id and compare by value at any
+     * length without parsing; ids of equal value such as "01" and "1" fall back to text order.
+     * Other ids, including the empty string, compare as text among themselves. A null stageId on
+     * either side throws NullPointerException, as with compareTo.
+     */
+    public static final Comparator<StageEntity> STAGE_NUMBER_ORDER = new Comparator<StageEntity>() {
+        @Override
+        public int compare(StageEntity lhs, StageEntity rhs) {
+            return compareStageIds(lhs.getStageId(), rhs.getStageId());
+        }
+    };
 
     public StageEntity(String subjectId, String stageId, String isNew, String name) {
         super();
@@ -132,10 +148,52 @@
 
     /**
      * Compares stageId as text, not as a number: ids "1", "2", "10" sort to "1", "10", "2". A null
-     * stageId on either side throws NullPointerException.
+     * stageId on either side throws NullPointerException. Use STAGE_NUMBER_ORDER to sort by
+     * stage number instead.
      */
     @Override
     public int compareTo(StageEntity arg0) {
         return this.getStageId().compareTo(arg0.getStageId());
     }
+
+    private static int compareStageIds(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            }
+            int byValue = leftValue.compareTo(rightValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
 }
